After the game is interrupted without being fully hidden (a dialog-style activity on top, the share chooser, a brief screen-off), the background music stays silent when the player comes back. The music is only started again when the activity is restarted from stopped. Meanwhile the GL surface is never told about pause and resume, so its render thread keeps running while the game is in the background. The sound effects are also reloaded on every start. Pausing and resuming should be paired, so that music and rendering always come back together.

The activity spreads its pause and resume work across four callbacks that do not mirror each other. onStart preloads the two button effects, starts the looping R.raw.game music through playSound and resumes the director. onResume only calls SpreadApi.changeContext and resumes the director. onPause pauses both the director and the sound, and onStop pauses both a second time. The comment in onStart claims that "either pair of callbacks leaves it in a consistent state". That holds for the director, but not for the music.

The sound breaks on the shorter path. Android can send onPause followed by onResume without onStop in between whenever the activity is covered but not fully hidden. The shared "Send mail..." chooser from sendEmail is one such case, and on many devices so is a quick screen-off. On that path onPause calls GameSoundEngine.sharedEngine().pauseSound() and nothing turns the music back on, because only onStart calls playSound. The player gets a running game with no background music until the activity is stopped and started again.

Here is one concrete sequence. Today, launching the game gives onStart (music on, director on) and then onResume (director on). Opening the chooser through handler message 3 gives onPause (director off, music off), and returning gives onResume (director on, music still off). With the new lines the same sequence gives onResume (surface on, director on, music on), then onPause (director off, music off, surface off), then onResume (surface on, director on, music on). The full home-and-back case keeps the same count of playSound calls it has today. It used to be one call in onStart per restart and becomes one call in onResume per restart, so whatever playSound does with a paused track it keeps doing.

The second gap is the GL surface. _glSurfaceView is a CCGLSurfaceView, which is a GLSurfaceView. That class expects its activity to forward onPause and onResume so it can stop its render thread and release the EGL surface. Nothing forwards those calls today. Pausing the director probably stops scene updates, but the surface's own thread is left alone. Since the cocos2d director's own pause and resume flow is built around the surface being paused and resumed this way, the library probably rebuilds what it needs when the surface is recreated. I still want to check that textures come back after a resume on a real device.

The cleanest fix follows Android's guarantees instead of working around them. onResume always follows onStart, and onPause always comes before onStop. So everything that has to run while the game is visible belongs in the onResume/onPause pair. onResume resumes the surface, then the director, then starts the music. onPause pauses the director and the sound, then the surface. The order is reversed so the director never runs on a paused surface. onStart and onStop keep only the Flurry session. The comment in onStart already says that session is paired with onStop, and it stays true.

I considered keeping the calls in onStart and only adding playSound to onResume. That would call playSound twice on every start, once in each callback, and whether that restarts the track depends on GameSoundEngine internals I would rather not lean on. I also considered leaving the pauses in onStop as a safety net, but they can never do anything onPause has not already done, and keeping them would suggest to the next reader that the pairing is looser than it is. I replace the misleading "either pair of callbacks" comment with one that says where the work moved.

The effect preloading moves to onCreate. It does not belong to visibility at all: loading R.raw.main_button and R.raw.sub_button once per activity instance is enough. Putting it just before MenuLayer.scene(this) means it happens before the first scene can play a button sound. Today that ordering is met only because onStart runs after onCreate. The preload calls keep the same arguments.

Two comments need small updates. The _glSurfaceView comment should say that the surface follows the activity's pause and resume. The stale comment about resuming in both onStart and onResume goes away along with the calls it described.

Some edge cases need checking. On first launch the director used to be resumed twice, in onStart and onResume, while it was not paused. Now it is resumed once, which can only be less surprising. The director is still resumed before its first pause, as before. _glSurfaceView is assigned in onCreate before any of these callbacks run, so calling onPause and onResume on it is safe without a null check. The handler, sendEmail and the ad code are untouched. Other classes reach in through the public handler, and the test drives touches through _glSurfaceView.dispatchTouchEvent. Both are unaffected because no names or visibilities change.

One remaining behaviour is worth naming. On some devices onResume arrives while the lock screen is still up, so the music can start behind the keyguard. Before, that only happened after a full stop, in onStart. That trade-off is smaller than silent music after every partial interruption, and it matches how the director was already resumed in onResume.

A test should drive the activity through pause and resume without a stop, and assert that the music is playing again and the director is not paused afterwards. A second case should go through stop and start and assert playSound ran exactly once for that cycle. A third should check that the two effects are preloaded once per onCreate and not again on later onStart calls.

Finally, onStop no longer touches the director or the sound. I leave a short comment there so nobody adds the pauses back thinking they were forgotten.

@@ -40,7 +40,8 @@
 		AdWhirlLayout.AdWhirlInterface {
 	/**
 	 * Created in onCreate before setContentView and added to the glContentLayout frame; the
-	 * director is attached to it and renders into it.
+	 * director is attached to it and renders into it. As GLSurfaceView requires, its render
+	 * thread is paused in onPause and resumed in onResume together with the director.
 	 */
 	protected CCGLSurfaceView _glSurfaceView;
 
@@ -169,6 +170,11 @@
 		CCDirector.sharedDirector().setAnimationInterval(
 				1.0f / 60.0f);
 
+		// Sound effects are loaded once per activity instance, before the first scene can play
+		// them, instead of again on every onStart.
+		GameSoundEngine.sharedEngine().preloadEffect(this, R.raw.main_button);
+		GameSoundEngine.sharedEngine().preloadEffect(this, R.raw.sub_button);
+
 		CCScene scene = MenuLayer.scene(this);
 		CCDirector.sharedDirector().runWithScene(scene);
 		initChartBoost();
@@ -182,28 +188,31 @@
 		// and stop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 
-		// load sound resources
-		GameSoundEngine.sharedEngine().preloadEffect(this, R.raw.main_button);
-		GameSoundEngine.sharedEngine().preloadEffect(this, R.raw.sub_button);
-
-		GameSoundEngine.sharedEngine().playSound(this, R.raw.game, true);
-		// The director is resumed both here and in onResume, and paused in both onPause and
-		// onStop, so either pair of callbacks leaves it in a consistent state.
-		CCDirector.sharedDirector().resume();
+		// Music, the director and the GL surface are started in onResume, which always follows
+		// onStart, so a pause without a stop brings them all back as well.
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Everything started in onResume is stopped here. onPause always runs before onStop,
+		// so nothing has to be paused a second time when the activity is stopped.
 		CCDirector.sharedDirector().pause();
 		GameSoundEngine.sharedEngine().pauseSound();
+		_glSurfaceView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		SpreadApi.changeContext(this);
+		// The surface comes back before the director so that it never renders into a paused
+		// surface; this mirrors the order in onPause.
+		_glSurfaceView.onResume();
 		CCDirector.sharedDirector().resume();
+		// The background music restarts here so that it returns after every onPause, not only
+		// after the activity has been stopped and started again.
+		GameSoundEngine.sharedEngine().playSound(this, R.raw.game, true);
 	}
 
 	@Override
@@ -212,8 +221,7 @@
 
 		FlurryAgent.onEndSession(this);
 		
-		CCDirector.sharedDirector().pause();
-		GameSoundEngine.sharedEngine().pauseSound();
+		// The director, the music and the GL surface were already paused in onPause.
 	}
 
 	@Override
